A PrepareChatRequest can be built directly with an idempotency key that is empty, only whitespace or null, and nothing objects. Such a key cannot tell one request from another, so unrelated prepare calls can look like repeats of each other, and the mistake only shows far from where it was made.

Building a new request with such a key should fail at once with an IllegalArgumentException that says what is wrong. Usable keys must be kept character for character. Decoding must keep accepting what it accepts today, including a blank key that is present. The comments should describe the resulting rules.

The class carries three values, and one of them has a special duty: the idempotency key has to say whether two sends are the same request. The direct constructor takes that key as a plain string and stores it without looking at it, and the header comment says openly that it assigns its arguments without any checks. An empty string is therefore as good as a real key as far as this class is concerned.

That is a fault in the logic rather than a matter of taste. Two requests with different payloads and the key "" both claim the same identity, which is exactly what the key exists to prevent. The serializer writes idempotencyKey as the third element as it stands, so the empty value goes out with the encoded request. What the receiving side does with it is not something I can settle here; it probably either refuses the request or treats the second one as a repeat of the first. Both are hard to trace back to the caller that forgot the key.

The decoding constructor does guard its input, but against a different thing. It compares the low three bits of the mask with 7, so mask 3 means the key is absent and decoding throws. With mask 7 and a key of "", the test passes and the value is taken. Presence and usefulness are separate questions, and the mask only answers the first.

I want the check in the direct constructor, before any field is assigned, so a bad key fails in the stack frame of the code that supplied it. Generating a replacement key there would be the tempting alternative, but it is wrong for this type: a resend built from the same inputs would get a fresh key each time, and the caller would never learn that its own key is lost. Trimming and carrying on is no better, since it quietly changes a value that has to be the same on every send. Throwing an IllegalArgumentException leaves the decision with the caller.

I leave the decoding side as lenient as it is. The serializer builds decoded objects through the four-argument constructor, and an encoded request with a blank key may already exist somewhere. Refusing it on read would turn a questionable value into an unreadable one, and it would not repair the request. The difference between the two constructors is deliberate, so a comment beside the mask check should say so; otherwise someone will later take it for an oversight.

Some inputs make the rule concrete. Today, building with entrypoint "home", some payload and key "" gives an object whose idempotencyKey is "". Under the new rule the same call throws, and so does a key of two spaces, because trimming leaves nothing. A key of " a1 " trims to "a1", which is not empty, so it passes, and the field still holds " a1 " with both spaces. The trimmed copy serves only for the test and is then dropped.

Null needs a decision too, since trim on a null key would end in a bare NullPointerException. The existing Javadoc already tells callers to pass non-null values, so a null key is outside the contract; I treat it as one more form of having no key, with the same exception and message. Entrypoint and payload stay unchecked, because what counts as valid for them is not this rule's business. The Javadoc keeps its warning about hashCode for those two, and the header sentence about having no checks has to go, as it stops being true.

Tests should pin down that the direct constructor throws for null, "" and whitespace, that " a1 " comes back unchanged, and that the decoding constructor with mask 7 still accepts "". The one thing to check beforehand is whether any existing caller passes a blank key as a placeholder, since that call now fails at construction. Such a caller probably has the very bug this is meant to expose, but it is better found by a search than by a crash.

@@ -1,7 +1,9 @@
 /*
  * Bundles an entrypoint string, a PrepareChatPayload and an idempotency key into one request, with
  * value equality over all three. There are two constructors. The decoding one checks a
- * field-presence mask first. The direct one assigns its arguments without any checks.
+ * field-presence mask first and then takes the values as they come. The direct one builds new
+ * requests and refuses an idempotency key that is null or blank, because such a key cannot tell
+ * one request from another. It does not check its other arguments.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public PrepareChatRequest(int i, String str, PrepareChatPayload prepareChatPayload, String str2) {
         // 7 covers bits 0 to 2 for entrypoint, payload and idempotencyKey, all of them required.
         // For example, mask 3 means the key was absent, so decoding throws.
+        // The mask only tells presence. A key that is present but blank is still accepted here, on
+        // purpose, so that requests encoded earlier stay readable. Only the direct constructor
+        // refuses it.
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, PrepareChatRequestSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -29,10 +34,16 @@
     }
 
     /**
-     * Does no null checks, yet hashCode calls hashCode on every field, so callers must pass
-     * non-null values.
+     * Builds a new request. The idempotency key marks a resend as the same request, so a blank one
+     * would make unrelated requests look like repeats of each other.
+     *
+     * <p>The entrypoint and the payload are not checked for null, yet hashCode calls hashCode on
+     * every field, so callers must pass non-null values.
+     *
+     * @throws IllegalArgumentException if the idempotency key is null, empty or only whitespace
      */
     public PrepareChatRequest(String str, PrepareChatPayload prepareChatPayload, String str2) {
+        requireUsableKey(str2);
         this.entrypoint = str;
         this.payload = prepareChatPayload;
         this.idempotencyKey = str2;
@@ -65,4 +76,15 @@
         sb.append(", idempotencyKey=");
         return StringUtils5.appendWithSuffix(sb, this.idempotencyKey, ")");
     }
+
+    /**
+     * Refuses a key that cannot identify a request. Trimming serves only for the test: a usable
+     * key is kept exactly as given, because a resend must carry the same characters.
+     * For example, "" and "  " are refused, while " a1 " passes and stays " a1 ".
+     */
+    private static void requireUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("PrepareChatRequest needs an idempotencyKey that is not null or blank");
+        }
+    }
 }
